The negative-credit permission list shows every customer at once. On a long list the user has to scroll to find one customer before tapping the ordering button. The screen should be able to narrow the rows to customers whose code or name contains typed text, and show the full list again when the text is cleared, without rebuilding the adapter.

The adapter receives a list in its constructor and keeps that exact reference in `datas`. Two callbacks read from it: `getItemCount` returns its size and `onBindViewHolder` reads the row at a position. Nothing lets the list be narrowed. The only way to show fewer rows today is for the activity to build a new adapter or change the list it passed in. Changing the list in place would also destroy the rows it needs to bring back later. The rows already show the customer code and name, and those are what a user would type to find someone.

I will keep a second reference, `allDatas`, to the list the constructor receives. I will also add a public `filter(String query)` method. A blank or null query points `datas` back at `allDatas`. Any other query builds a fresh `ArrayList` of the rows whose code or name contains the trimmed text, and `datas` points to it. Either way, `notifyDataSetChanged` refreshes the view. Nothing is copied until the user filters, so the current contract holds: the activity passes a list and the adapter reads it by reference, and existing callers get the same rows as before. The alternative is to keep a copy of the list from the start. That would break an activity that changes its own list and notifies the adapter. Android's `Filterable` interface is the other alternative, but it runs the work on a background thread and adds a class. For a list this size a plain synchronous method is enough.

Matching uses the same text the user sees. The code and name pass through `String.valueOf`, the same conversion the bind method gets from `+ ""`, so numeric codes match by their digits. The comparison lower-cases with `Locale.US`, matching how the file already fixes locale for amounts, so a device locale such as Turkish cannot change how Latin letters match. Persian names have no case and pass through unchanged. A null name displays as "null" and would match the query "null". That follows from showing the same text, so I leave it alone.

Edge cases. While a filter is active, the click handler still captures the bound row's own `data` object, so ordering from a filtered row still passes the correct customer id. After filtering, `datas` no longer refers to the caller's list, so changes to that list only appear after the filter is cleared or applied again. Clearing always returns to the live reference. The field comment that says the argument is kept by reference needs to say this.

Example: rows have codes 1203 and 5520, named "رضایی" and "احمدی". Today all rows always show. With the new method, `filter("12")` leaves only the 1203 row and `getItemCount` returns 1. `filter("  ")` restores both rows, and the count is 2. A test should pin down those counts, that a name substring matches, and that a null query restores the original list.

@@ -38,13 +38,19 @@
 
     private Context context;
     /**
-     * The empty list is replaced by the constructor's argument, which is then kept by reference.
+     * The empty list is replaced by the constructor's argument, which is then kept by reference
+     * until filter narrows it to a separate list; clearing the filter restores that reference.
      */
     private List<ResultNegativePermissionCreditMetaModel> datas = new ArrayList<>();
+    /**
+     * The constructor's argument, kept by reference so a cleared filter shows every row again.
+     */
+    private List<ResultNegativePermissionCreditMetaModel> allDatas = new ArrayList<>();
 
     public NegativeCreditCustomerPermissionAdapter(Context context, List<ResultNegativePermissionCreditMetaModel> datas) {
         this.context = context;
         this.datas = datas;
+        this.allDatas = datas;
     }
 
     @NonNull
@@ -90,6 +96,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows only the rows whose customer code or name contains the query; a null or blank query
+     * shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            datas = allDatas;
+        } else {
+            String text = query.trim().toLowerCase(Locale.US);
+            List<ResultNegativePermissionCreditMetaModel> result = new ArrayList<>();
+            for (ResultNegativePermissionCreditMetaModel item : allDatas) {
+                // Compare against the same text the row displays.
+                String code = String.valueOf(item.getCustomerCode()).toLowerCase(Locale.US);
+                String name = String.valueOf(item.getCustomerName()).toLowerCase(Locale.US);
+                if (code.contains(text) || name.contains(text)) {
+                    result.add(item);
+                }
+            }
+            datas = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
